Decoding a QR code from an album image can fail with an exception, for example on a file that cannot be read. Nothing handles that failure, so it can crash the app. Such a failure should show a message and leave the scanner open for another try.

parsePhoto wraps CodeUtils.parseCode in Observable.create, applies RxUtils.schedulersTransformer() and subscribes with a single Consumer<String>. A null decode result is already turned into an empty string before onNext. Anything parseCode throws, though, leaves subscribe() through the emitter's error path. There is no error consumer, so RxJava 2 wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins, which by default rethrows it and takes the app down. The path comes from PhotoFromAlbumUtil.getRealPathFromUri. It can point at a file that exists but is not a decodable image, or is too large to decode, so a throw is a realistic outcome here, not only a theoretical one.

The success consumer also calls finish() right after onResultCallback(result). onResultCallback already calls finish() itself, so every album result asks the view model to close the page twice. That second call serves no purpose and makes the success path read as though it must close the page on its own.

The fix is to pass a second Consumer<Throwable> to subscribe. It logs the throwable with KLog.i, the way the rest of the file logs, and shows a short toast, "图片解析失败". I do not route the failure through onResultCallback with an empty string. That would show the misleading "扫描结果为空" toast and close the scanner, even though the user can simply pick another image or point the camera at a code. The redundant finish() goes away, and the comment above parsePhoto is updated to describe both outcomes.

Example: an album file whose decode throws. Today the app crashes with OnErrorNotImplementedException. After the fix the toast "图片解析失败" appears and the scanner stays open. An image that decodes to "hello" behaves as before: goResultAct opens the text screen and the scanner closes, now with a single finish(). An image with no code, where parseCode returns null, still becomes "" and still gives the "扫描结果为空" toast and closes the page. A test should cover both the throwing decode and a normal decode.

@@ -172,7 +172,8 @@
 
     /**
      * Decoding runs inside Observable.create under RxUtils' scheduler transformer, then the result
-     * goes through onResultCallback like a camera scan.
+     * goes through onResultCallback like a camera scan, which also closes the scanner. A decode
+     * that throws only shows a toast and leaves the scanner open so another image can be picked.
      */
     private void parsePhoto(final String path) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -188,7 +189,12 @@
                     @Override
                     public void accept(String result) throws Exception {
                         onResultCallback(result);
-                        finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.i("parsePhoto failed: " + throwable);
+                        ToastUtils.showShort("图片解析失败");
                     }
                 });
 
